The consent and legitimate interest switch callbacks in the vendor detail sheet each carry their own copy of the code that reports a vendor change and handles an SDK that is not ready. Keep that reporting in one place so the two switches cannot drift apart. Behaviour should stay as it is.

Both onConsentSwitchChanged and onLegitimateInterestSwitchChanged do two things: they write the new state to the view model, then fire triggerUIActionVendorChangedEvent inside a try block that catches NotReadyException and prints the stack trace. Only the first step differs, setConsentStatus against setLegIntStatus. The second step is the same five lines in both, and the comment on the legitimate interest callback already says it follows the same flow. Anyone changing how the event is reported, or what happens when the SDK is not ready, has to remember to do it twice.

I move the shared step into a private method with no parameters and let each callback call it after storing its state. I considered folding both callbacks into one method that takes a flag or a setter, but that would blur the one line where they really differ, and each callback matches the switch it serves. Keeping both signatures also means that whatever registers them as observers needs no change. The single catch stays around the whole call chain, so a NotReadyException from any part of it is still handled the same way.

Take a consent switch that moves to state 1. Today setConsentStatus(1) runs and then one vendor-changed event is triggered; afterwards the same two calls happen in the same order, the second through the helper. If the SDK is not ready, the status is still stored first, the exception is caught, its trace is printed and nothing reaches the caller. The one visible difference is an extra frame for the helper in that printed trace, which I accept.

A test should pin down, for each switch, that its own setter receives the given state, that the other setter is not touched, and that exactly one event follows. A further case with the SDK not ready should check that the state is still stored and that the callback returns normally. VendorsFragment opens this sheet through createAndShow, and that entry point is unaffected because everything I touch is private.

@@ -70,6 +70,17 @@
     private void onConsentSwitchChanged(final RMTristateSwitch consentSwitch, final int state) {
         viewModel.setConsentStatus(state);
 
+        triggerVendorChangedEvent();
+    }
+
+    private void onBackClicked(View v) {
+        dismiss();
+    }
+
+    /**
+     * Reports a vendor-changed UI event. If the SDK is not ready, the failure is only logged.
+     */
+    private void triggerVendorChangedEvent() {
         try {
             Didomi.getInstance().getEventsRepository().triggerUIActionVendorChangedEvent();
         } catch (NotReadyException e) {
@@ -77,21 +88,13 @@
         }
     }
 
-    private void onBackClicked(View v) {
-        dismiss();
-    }
-
     /**
      * Follows the same flow as the consent switch, but stores the legitimate-interest status.
      */
     private void onLegitimateInterestSwitchChanged(final RMTristateSwitch legIntSwitch, final int state) {
         viewModel.setLegIntStatus(state);
 
-        try {
-            Didomi.getInstance().getEventsRepository().triggerUIActionVendorChangedEvent();
-        } catch (NotReadyException e) {
-            e.printStackTrace();
-        }
+        triggerVendorChangedEvent();
     }
 
     @Override
